Both live gift lists, the full one and the one limited to gifts that are switched on, come back in whatever order the database happens to return. A screen that wants cheap gifts first, or expensive ones first, has to sort them itself, and prices are handed over as strings, so a naive sort puts "10" before "9".

Let callers ask for either list by price, ascending or descending, compared as numbers, with equally priced gifts in a steady order. Callers that ask for no order must get exactly what they get today.

The two list methods each run a query on LIVE_GIFT and turn every row into a GiftBean. Both pass null as the last argument of db.query, which is the ORDER BY clause, so SQLite is free to return rows in any order. In practice that is most likely the order in which the rows were stored, but nothing in the query promises it, and a caller has no way to ask for anything else.

Price is the obvious thing to order gifts by, and it is also the one that is easy to get wrong here. The loop reads it with cursor.getString(3) into a String and passes that String to the bean. Anyone who sorts the returned list with a plain string comparison gets a wrong result as soon as prices have different numbers of digits. That makes this the right layer to do it once, properly.

Take three gifts stored with the prices "9", "100" and "10". Today getAllLiveGifts() returns them with no stated order, probably 9, 100, 10 as stored. A text sort would give "10", "100", "9", with the cheapest gift last. With the new ascending option the clause becomes CAST(gift_price AS REAL) ASC, rowid ASC, and the list comes out as 9, 10, 100. Descending gives 100, 10, 9.

I cast to REAL and not to INTEGER because nothing in this class says prices are whole numbers. An integer cast would turn "9.9" into 9 and tie it with "9", while REAL keeps them apart. The cast is harmless whatever type the column is declared with: if it already holds numbers, they simply stay numbers. I therefore do not need to touch the table definition or the stored values, which matters because existing installs already have data in this table.

The alternative is to sort in Java after the loop, with a comparator that parses the price. I prefer the database. Parsing in Java needs a decision for every string that is not a number, or it throws in the middle of building a list for the screen. SQLite's cast has defined behaviour for those values, and the ordering argument is already there in db.query, only unused.

Those defined values are worth spelling out. An empty or non-numeric price casts to 0.0, so such a gift lands among the free ones: at the front when ascending, at the end when descending. A price with trailing text, such as "12 coins", counts as 12. A NULL price stays NULL, and SQLite treats NULL as smaller than any number, so it comes first in ascending order and last in descending order. None of these cases throws, and no gift disappears from the list.

Equal prices need a rule too, since gift catalogues often have several items at the same price. Without a second key, their relative order is again up to SQLite, and items could swap places between two openings of a panel. Adding rowid ASC as the second key settles that. I keep it ascending in both directions, so reversing the price order does not also reverse the order inside one price. With gifts A at "5", B at "5" and C at "20", stored in that sequence with rising row ids, ascending gives A, B, C and descending gives C, A, B.

For the interface I add an int parameter through an overload of each list method, with three public constants: SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC. The methods without arguments stay and delegate with SORT_NONE. The gift type fragment calls getSelectedLiveGifts() and the sync manager calls getAllLiveGifts(), both without arguments, so both keep compiling. An enum would also work, but plain int constants suit a small class like this and are common in Android code.

SORT_NONE has to mean exactly today's behaviour, not some order that merely resembles it. So for that value the helper returns null, and null goes into the same db.query argument that receives null at present. The SQL that is run for the old calls is therefore unchanged. A sort value outside the three constants falls into the same default branch and gives the unsorted list. I consider that gentler than an exception for what is only a display preference.

The two list methods are near copies of each other. The column array is the same, the reads by position are the same, and the bean is built from the same eight values; only the selection differs, null in one and expend_x1=? with "1" in the other. Adding sorting to both copies would mean maintaining the order argument twice as well. Instead, the body of getAllLiveGifts becomes a private queryLiveGifts that takes the selection, its arguments and the sort order, and all the public list methods go through it.

For the selected gifts this means the filter moves from the query call into the call to the helper, with the same text and the same bound value. The beans are built in the same argument order as before, so their contents do not change. Whatever the caller asks for, the filter applies first and the sort only arranges the rows that are left. With a switched-off gift at "1" and switched-on gifts at "30" and "4", the ascending selected list is 4, 30, and the gift at "1" does not appear.

The ORDER BY text is built only from fixed strings inside getOrderBy. The caller supplies an int that picks a branch, never a fragment of SQL, which also keeps the column name and the cast out of the screens. I considered letting callers pass the clause itself, since db.query would accept it, but then every screen would have to know about the text prices, and the mistake this is meant to prevent would be one careless string away.

The opening comment describes what the class offers, including the two lists, so it should mention that either one can be sorted by price. The statement there that each call opens a handle and closes it before returning still holds, because the helper keeps that pattern and the public methods only delegate to it. The screens themselves do not change; whether the gift panel should move to a price order is a separate product decision.

A test should run against a real SQLite database, since the point lies in how SQLite compares values. It should store "9", "100", "10" and "9.9" and expect 9, 9.9, 10, 100 ascending and the reverse descending. It should check that two gifts at one price keep their relative order in both directions, and that the selected list leaves out a switched-off gift under every sort value. Finally, it should check that the calls without arguments return the same list as SORT_NONE, and that an empty price neither throws nor drops its gift.

@@ -1,9 +1,9 @@
 /*
  * Does for the LIVE_GIFT table what GiftDao does for GIFT, in the same database from
  * JmsgImDbHelper. It inserts and updates by string id, lists all gifts or only those with
- * expend_x1 "1", looks one up, and clears the table. Lookups return a placeholder bean with price
- * "0" instead of null when the id is empty or unknown. Each call opens a handle and closes it
- * before returning.
+ * expend_x1 "1", either list optionally sorted by price, looks one up, and clears the table.
+ * Lookups return a placeholder bean with price "0" instead of null when the id is empty or
+ * unknown. Each call opens a handle and closes it before returning.
  */
 package com.fennoren.ziliao.dao;
 
@@ -24,6 +24,13 @@
  * --------------------------------
  */
 public class LiveGiftDao {
+    /** 不指定排序 */
+    public static final int SORT_NONE = 0;
+    /** 按价格从低到高 */
+    public static final int SORT_PRICE_ASC = 1;
+    /** 按价格从高到低 */
+    public static final int SORT_PRICE_DESC = 2;
+
     private Context context;
     private JmsgImDbHelper dbHelper;
 
@@ -77,12 +84,28 @@
      *  获取直播礼物表
      */
     public List<GiftBean> getAllLiveGifts() {
+        return getAllLiveGifts(SORT_NONE);
+    }
+
+    /**
+     *  获取直播礼物表，并按指定方式排序
+     *
+     *  @param sortOrder SORT_NONE、SORT_PRICE_ASC 或 SORT_PRICE_DESC
+     */
+    public List<GiftBean> getAllLiveGifts(int sortOrder) {
+        return queryLiveGifts(null, null, sortOrder);
+    }
+
+    /**
+     *  按条件和排序方式查询直播礼物表
+     */
+    private List<GiftBean> queryLiveGifts(String selection, String[] selectionArgs, int sortOrder) {
         List<GiftBean> list = new ArrayList<GiftBean>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The positional reads below rely on this exact column order.
         String[] columns = { "id", "img_url", "gift_name", "gift_price", "update_time", "native_path","expend_x1","expend_x2"};
         //执行查询
-        Cursor cursor = db.query("LIVE_GIFT", columns, null, null, null, null, null);
+        Cursor cursor = db.query("LIVE_GIFT", columns, selection, selectionArgs, null, null, getOrderBy(sortOrder));
         while (cursor.moveToNext()) {
             String id = cursor.getString(0);
             String img_url = cursor.getString(1);
@@ -106,26 +129,16 @@
      *  获取选中的礼物（开启状态）
      */
     public List<GiftBean> getSelectedLiveGifts() {
-        List<GiftBean> giftList = new ArrayList<GiftBean>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] columns = { "id", "img_url", "gift_name", "gift_price", "update_time", "native_path","expend_x1","expend_x2" };
-        //执行查询
-        Cursor cursor = db.query("LIVE_GIFT", columns, "expend_x1=?", new String[]{"1"}, null, null, null);
-        while (cursor.moveToNext()) {
-            String gift_id = cursor.getString(0);
-            String img_url = cursor.getString(1);
-            String gift_name = cursor.getString(2);
-            String gift_price = cursor.getString(3);
-            String update_time = cursor.getString(4);
-            String native_path = cursor.getString(5);
-            String expend_x1 = cursor.getString(6);
-            String expend_x2 = cursor.getString(7);
-            GiftBean gift = new GiftBean(gift_name, gift_price, img_url, gift_id, update_time, native_path,expend_x1,expend_x2);
-            giftList.add(gift);
-        }
-        cursor.close();
-        db.close();
-        return giftList;
+        return getSelectedLiveGifts(SORT_NONE);
+    }
+
+    /**
+     *  获取选中的礼物（开启状态），并按指定方式排序
+     *
+     *  @param sortOrder SORT_NONE、SORT_PRICE_ASC 或 SORT_PRICE_DESC
+     */
+    public List<GiftBean> getSelectedLiveGifts(int sortOrder) {
+        return queryLiveGifts("expend_x1=?", new String[]{"1"}, sortOrder);
     }
 
     /**
@@ -172,4 +185,23 @@
         db.execSQL(sql);
         db.close();
     }
+
+    /**
+     *  将排序方式转换为 ORDER BY 子句
+     */
+    private String getOrderBy(int sortOrder) {
+        // Prices are handled as strings, and as text "10" would sort before "9", so the
+        // comparison is made on the numeric value.
+        String price = "CAST(gift_price AS REAL)";
+        // rowid settles ties, so gifts of equal price always come out in the same order.
+        switch (sortOrder) {
+            case SORT_PRICE_ASC:
+                return price + " ASC, rowid ASC";
+            case SORT_PRICE_DESC:
+                return price + " DESC, rowid ASC";
+            default:
+                // With null the query carries no ORDER BY at all.
+                return null;
+        }
+    }
 }
